The send-rule tests judge how a request ended by checking that the report or submit line merely contains text such as "DESC=cword" or "RESULT=8". A line whose DESC holds a longer value that starts with the expected one, a RESULT of 80, or any other field whose name ends in DESC would pass just as well. When a check fails, it only reports "false", without saying what the line actually held. The rule checks should compare the DESC and RESULT values exactly, and a failure should show the expected value next to the actual one.

Most rule tests funnel through sendAndReport, which sends a request, waits for the task's sms_submit line and then returns its sms_report line. The callers then write assertTrue(line.contains("DESC=xxx")). The overspeed test does the same with the submit line and "RESULT=8". That is a substring search over the whole line, not a comparison of one field's value.

Substring matching is weaker than the tests mean it to be. A line carrying DESC=cwordlimit would satisfy contains("DESC=cword"). A field named, say, SRCDESC=cword would satisfy it too. On the submit side, RESULT=80 satisfies contains("RESULT=8"), so a different result code would be taken as flow control. None of these lines is known to occur, but the assertions cannot tell them apart from the right one. The second cost is diagnosis. When the channel word rule stops matching, assertTrue fails with a bare AssertionError, and whoever reads the failure has to dig the report line out of the log to learn whether it ended as DELIVRD, climit or something else.

The lines are probably tab-separated KEY=VALUE fields. sendAndReport already filters on "TASKID=" + task + "\t", so at least TASKID is followed by a tab. I will add a small private helper, field(line, name). It splits the line on tabs, trims each part, and returns the text after "name=" for the first part that starts with it, or null if no part does. Trimming covers a trailing line break or stray spaces at either end of a part. Because the match needs the whole part to start with the name and '=', SRCDESC no longer counts as DESC.

On top of that I will add sendAndDesc(channelId, json), which returns field(sendAndReport(channelId, json), "DESC"). Most call sites only want the DESC, so the DESC checks become assertEquals("cword", sendAndDesc(...)). Those sites are the three channel word sends, the mlimit caller check, timeErr on RT, the R9 first/second/sp 6 trio, the two R3 climit sends, the whitelist send and the RM template send. The two overspeed checks become assertEquals("8", field(awaitLine(...), "RESULT")). sendAndReport itself stays as it is, because sendAndDesc builds on it and the waiting for submit and report lines is unchanged.

I considered a different route: keep contains and append "\t" to each expected string, as the TASKID filter does. That breaks when DESC is the last field on the line, because nothing would follow it. It also does nothing against the SRCDESC kind of false match, and it leaves the bare "false" on failure. I also considered regular expressions, but that would be heavier than a split and a startsWith for a fixed KEY=VALUE layout.

Here are two concrete cases. Say the report for the "登录已过期" send carries DESC=DELIVRD because the %;% word failed to load. Today the test throws an AssertionError with no detail. With the new lines it fails with expected:<cword> but was:<DELIVRD>. Say instead a submit line held RESULT=80. Today contains("RESULT=8") is true and the overspeed test passes. With the new lines field returns "80", and the comparison with "8" fails.

There are edge cases. If a line has no DESC field at all, field returns null and assertEquals fails with "was:<null>". Today contains would be false, so the test fails in both versions, but the new message says why. If the line probably begins with a prefix such as a timestamp joined to the first field by a space, that only affects the first field. DESC and RESULT come after TASKID, so this is unlikely to matter. If a field appeared twice, the first wins. That is the natural reading and would need a different test anyway.

Nothing in the checks gets looser. Every value the tests expect today is still required, now as the whole field value, so each assertion accepts a strict subset of what it accepted before. The expected strings are unchanged: cword, mlimit, timeErr, DELIVRD, climit and 8. The assertTrue import stays, because the speed and submitresp_fail tests still use it for conditions that are not field comparisons.

The awaitLine calls in the overspeed test keep their existing filter, "TASKID=" + task without a trailing tab. Changing which line they wait for is a separate question from how the result is read. Only the way the RESULT is checked changes there, and the counter assertion next to it stays as it is.

What the sharpened tests pin down is this: each rule ends a send with exactly its own code in DESC, a whitelisted number or sp 6 ends with exactly DELIVRD, and overspeed is recorded with exactly RESULT 8. A failure now names the code that actually came back.

@@ -98,36 +98,57 @@
 		return awaitLine("sms_report", "TASKID=" + task + "\t");
 	}
 
+	/**
+	 * Returns the value of the named field of a tab separated log line, or null when the line has
+	 * no such field, so checks compare the whole value and not just a piece of the line.
+	 */
+	private static String field(String line, String name) {
+		for (String part : line.split("\t")) {
+			String trimmed = part.trim();
+			if (trimmed.startsWith(name + "=")) {
+				return trimmed.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends and returns the DESC field of the task's report line, the rule that ended it.
+	 */
+	private static String sendAndDesc(String channelId, String json) throws Exception {
+		return field(sendAndReport(channelId, json), "DESC");
+	}
+
 	private static String task() {
 		return "t" + System.nanoTime();
 	}
 
 	@Test
 	public void aTextHoldingAChannelWordIsNotSent() throws Exception {
-		assertTrue(sendAndReport("R9", request(task(), mdn(), "含禁词的内容", 1)).contains("DESC=cword"));
-		assertTrue(sendAndReport("R9", request(task(), mdn(), "登录已过期", 1)).contains("DESC=cword"));
-		assertTrue(sendAndReport("R9", request(task(), mdn(), "登录成功", 1)).contains("DESC=DELIVRD"));
+		assertEquals("cword", sendAndDesc("R9", request(task(), mdn(), "含禁词的内容", 1)));
+		assertEquals("cword", sendAndDesc("R9", request(task(), mdn(), "登录已过期", 1)));
+		assertEquals("DELIVRD", sendAndDesc("R9", request(task(), mdn(), "登录成功", 1)));
 	}
 
 	@Test
 	public void aLimitedCallerNumberIsNotSent() throws Exception {
 		JSONObject json = JSONObject.parseObject(request(task(), mdn(), "caller", 1));
 		json.put("callMdn", "1069066601");
-		assertTrue(sendAndReport("R9", json.toJSONString()).contains("DESC=mlimit"));
+		assertEquals("mlimit", sendAndDesc("R9", json.toJSONString()));
 	}
 
 	@Test
 	public void channelLimitsCountSendsPerNumberInTheirWindow() throws Exception {
-		assertTrue(sendAndReport("RT", request(task(), mdn(), "window", 1)).contains("DESC=timeErr"));
+		assertEquals("timeErr", sendAndDesc("RT", request(task(), mdn(), "window", 1)));
 
 		String once = mdn();
 		// The test expects R9 to take one send per number: the second send to the same number is
 		// climit, while sp 6, whose is_open_channel_limit is 0, still gets through.
-		assertTrue(sendAndReport("R9", request(task(), once, "first", 1)).contains("DESC=DELIVRD"));
-		assertTrue(sendAndReport("R9", request(task(), once, "second", 1)).contains("DESC=climit"));
+		assertEquals("DELIVRD", sendAndDesc("R9", request(task(), once, "first", 1)));
+		assertEquals("climit", sendAndDesc("R9", request(task(), once, "second", 1)));
 		JSONObject free = JSONObject.parseObject(request(task(), once, "sp without channel limits", 1));
 		free.put("spId", "6");
-		assertTrue(sendAndReport("R9", free.toJSONString()).contains("DESC=DELIVRD"));
+		assertEquals("DELIVRD", sendAndDesc("R9", free.toJSONString()));
 
 		// R3: at most 10 in three days and 3 in five days, counted with the earlier days' keys
 		SimpleDateFormat day = new SimpleDateFormat("MMdd");
@@ -136,10 +157,10 @@
 		// count, and seeding four days ago with 3 fills the five-day count, so both sends are
 		// refused.
 		JedisUtil.setex("e_R3_" + day.format(new Date(System.currentTimeMillis() - 86400000L)) + three, "10", 600);
-		assertTrue(sendAndReport("R3", request(task(), three, "three days", 1)).contains("DESC=climit"));
+		assertEquals("climit", sendAndDesc("R3", request(task(), three, "three days", 1)));
 		String five = mdn();
 		JedisUtil.setex("e_R3_" + day.format(new Date(System.currentTimeMillis() - 4 * 86400000L)) + five, "3", 600);
-		assertTrue(sendAndReport("R3", request(task(), five, "five days", 1)).contains("DESC=climit"));
+		assertEquals("climit", sendAndDesc("R3", request(task(), five, "five days", 1)));
 	}
 
 	@Test
@@ -148,7 +169,7 @@
 		// the caller number is a limited one.
 		JSONObject json = JSONObject.parseObject(request(task(), "13700000099", "禁词", 1));
 		json.put("callMdn", "1069066601");
-		assertTrue(sendAndReport("R9", json.toJSONString()).contains("DESC=DELIVRD"));
+		assertEquals("DELIVRD", sendAndDesc("R9", json.toJSONString()));
 	}
 
 	@Test
@@ -163,7 +184,7 @@
 		List<SendRequest> template = TestGateway.channel("RM").processObject(JSONObject.parseObject(request(task(), mdn(), TestGateway.repeat('模', 80), 2)));
 		assertEquals(1, template.size());
 		assertEquals("15", template.get(0).getMsgFmt());
-		assertTrue(sendAndReport("RM", request(task(), mdn(), "模板", 1)).contains("DESC=DELIVRD"));
+		assertEquals("DELIVRD", sendAndDesc("RM", request(task(), mdn(), "模板", 1)));
 	}
 
 	@Test
@@ -208,7 +229,7 @@
 		long before = JedisUtil.get(stat) == null ? 0 : Long.parseLong(JedisUtil.get(stat));
 		String task = task();
 		send("O2", request(task, mdn(), "resent twice", 1));
-		assertTrue(awaitLine("sms_submit", "TASKID=" + task).contains("RESULT=8"));
+		assertEquals("8", field(awaitLine("sms_submit", "TASKID=" + task), "RESULT"));
 		// two resends and the record
 		assertEquals(before + 3, Long.parseLong(JedisUtil.get(stat)));
 
@@ -223,7 +244,7 @@
 		TestGateway.await(() -> InitAndUpdateConnection.status("O0"), 30000);
 		String once = task();
 		send("O0", request(once, mdn(), "recorded at once", 1));
-		assertTrue(awaitLine("sms_submit", "TASKID=" + once).contains("RESULT=8"));
+		assertEquals("8", field(awaitLine("sms_submit", "TASKID=" + once), "RESULT"));
 	}
 
 	@Test
